When the address screen is recreated while someone is filling it in, for example on a rotation or after the system reclaims the activity, it ends up in a mixed state. The typed name, mobile number and detail address come back, but the region picked and the default toggle silently fall back to whatever was passed in. Submitting then sends a street address with the wrong region, or no region at all for a new address. The picked region, the region text shown and the toggle should survive recreation along with the typed text.

The form keeps its state in two kinds of places. The detail address, mobile number and name live in EditTexts and are only read when the user submits. The region lives in addrModel, which the picker writes, and the default choice lives in flagDefault, which taps on ivDefalut flip. Android treats these very differently when it recreates an activity: an EditText with an id saves and restores its own text, while plain properties on the activity simply vanish with the old instance.

After recreation the new instance goes through initView again, which parses the "addr" extra into a fresh addrModel and finishes with setAddr(). That extra still holds the address as it was when the screen opened, so the region and the toggle go back to the passed values. The framework then puts the typed text back into the EditTexts. The result looks plausible but mixes two versions of the form, and the update request carries that mixture to the server.

Take a passed address with province "A", city "B", area "C" and isdefault 0. The user picks "D", "E", "F", taps the toggle on, types a new detail address and rotates the device. Today the new instance holds "A", "B", "C" with flagDefault false, next to the new detail text. With the saved state, onRestoreInstanceState puts "D", "E", "F" back into addrModel, restores the label as it read before, sets flagDefault to true and shows icon_on. For a new address opened without the extra, the model starts out empty after recreation today, so the pick is lost entirely; afterwards it is kept.

The natural hook is the onSaveInstanceState and onRestoreInstanceState pair. Restoring inside initView would not work neatly, because it takes no bundle and setAddr() runs at its end and would overwrite anything restored earlier. onRestoreInstanceState is called after onCreate and onStart, and the base class most probably calls initView from onCreate, so the saved values land on top of the passed ones. That is the one ordering assumption worth confirming in the base class. Blocking recreation through configChanges in the manifest is the other obvious route, but it would cover rotation only and leave process death broken.

I save the three region names separately because the request needs them separately. I also save the text of tvAddrinfo as it stands instead of rebuilding it from the names. If nothing has been picked yet, the label may hold some text from the layout, and joining empty names would wipe it. Copying the text back is right in every case and does not create another place that decides how a region is written.

Nulls need a little care. On a new address the region names are probably null until the picker runs, and putString accepts that. Reading them back with an empty default turns a missing name into "", which is the same value the picker stores when there is no county. The id is deliberately left out: it comes from the extra, which the recreated activity receives again, so the choice between create and update does not depend on the bundle.

A normal launch is unaffected, since Android does not call onRestoreInstanceState without a saved bundle. That matters for the existing test, which builds the activity through Robolectric from an intent with no extras and calls setup(); it should go on seeing the same screen. Both methods call super first, so the EditTexts keep saving and restoring themselves as before. The comment on flagDefault and the description at the top need a word about the restored state, because they present the passed address as the only starting point.

A test should open the screen with an address, change the region in addrModel, the label text and the toggle, recreate the activity, and check that the new instance holds the changed region, label and flagDefault, with its id unchanged. A second case should do the same without the extra. It is also worth recreating with the toggle switched off on an address whose isdefault is 1, because that shows a saved false really wins over the passed value.

@@ -3,12 +3,15 @@
  * JSON into addrModel, fills the form through setAddr, and wires up the region picker, the default
  * toggle and the submit button. The picker writes province, city and area into addrModel, while
  * the detail address, mobile number and name are read from the EditTexts only when the user
- * submits. Submit sends a create request when the id is 0 and an update request otherwise. On code
+ * submits. The region and the toggle are kept in the saved instance state, so they survive a
+ * recreation just as the typed text does. Submit sends a create request when the id is 0 and an
+ * update request otherwise. On code
  * 200 both paths post UpdateAddrEvent on the default EventBus and close the screen, and every
  * reply branch dismisses the progress dialog.
  */
 package com.solderia.market.ui.other
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.ImageView
 import com.solderia.market.R
@@ -30,9 +33,17 @@
 @MLinkRouter(keys = ["editaddr"])
 class EditAddrActivity : BaseActivity<ActivityEditAddrBinding>() {
 
-    /**
-     * Taken from the passed address's isdefault, then flipped by taps of ivDefalut; submit sends
-     * it as "1" or "0".
+    private companion object {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_AREA = "state_area"
+        const val STATE_REGION_LABEL = "state_region_label"
+        const val STATE_DEFAULT = "state_default"
+    }
+
+    /**
+     * Taken from the passed address's isdefault, or from the saved state after a recreation, then
+     * flipped by taps of ivDefalut; submit sends it as "1" or "0".
      */
     var flagDefault: Boolean = false
 
@@ -87,6 +98,35 @@
         // This runs after the listeners are set, so the form and the toggle show the passed
         // address when the screen opens.
         setAddr()
+    }
+
+    /**
+     * Saves the picked region, its label and the default toggle. The EditTexts save their own
+     * text, but these values would otherwise fall back to the passed address.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, addrModel?.province)
+        outState.putString(STATE_CITY, addrModel?.city)
+        outState.putString(STATE_AREA, addrModel?.area)
+        outState.putString(STATE_REGION_LABEL, binding.tvAddrinfo.text.toString())
+        outState.putBoolean(STATE_DEFAULT, flagDefault)
+    }
+
+    /**
+     * Runs after initView has filled the form from the "addr" extra, so the saved values replace
+     * the passed ones. The id stays as initView parsed it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addrModel?.let {
+            it.province = savedInstanceState.getString(STATE_PROVINCE, "")
+            it.city = savedInstanceState.getString(STATE_CITY, "")
+            it.area = savedInstanceState.getString(STATE_AREA, "")
+        }
+        binding.tvAddrinfo.text = savedInstanceState.getString(STATE_REGION_LABEL, "")
+        flagDefault = savedInstanceState.getBoolean(STATE_DEFAULT)
+        binding.ivDefalut.setImageResource(if (flagDefault) R.mipmap.icon_on else R.mipmap.icon_off)
     }
 
     /**
